When the saved camera list holds something that is not a readable JSON array, reading it fails with a bare Gson error or an `IllegalStateException`. Sometimes it instead returns null, which later causes a `NullPointerException`. Either failure should clearly say which stored list could not be read.

Both list readers trust the stored string completely. `getDataList` passes it straight to `Gson.fromJson` with an `ArrayList<Object>` type. Malformed text raises a `JsonSyntaxException`. An empty string or the literal text `null` gives back null, and that null reaches callers that call `size()` on the result. `getObjectList` parses the string and calls `getAsJsonArray` on it. A stored object such as `{}` fails with Gson's own "Not a JSON Array: {}" message. An element that cannot become the requested class fails inside `gson.fromJson(element, cls)`. None of these errors mentions the tag, so a crash in a screen that reads the "javaBean" list only says that something somewhere was not an array.

I want both readers to fail the same way, with an `IllegalStateException` that names the tag and keeps the original exception as its cause. I considered quietly returning an empty list, as the null-json branch already does. But callers write that list back with `setDataList` after changing it, so hiding the problem would overwrite the user's saved cameras with an empty list. Throwing keeps the stored value intact and makes the failure readable. A small private helper builds the exception so that both methods give one message.

In `getObjectList` the try block covers the parse, the array conversion and each element conversion. It catches `JsonParseException`, the parent of `JsonSyntaxException`, together with `IllegalStateException`, which is what `getAsJsonArray` throws. In `getDataList` I catch `JsonParseException` around `fromJson`. A null result raises the same exception without a cause. This needs one new import. A missing key still gives an empty list, and valid arrays still come back exactly as before. A test should store `{}` and `not json` under a tag, expect the named exception from both readers, and check that a normal list still round-trips.

Examples with the stored value `{}`. Today `getObjectList("javaBean", DeviceBean.class)` throws "Not a JSON Array: {}". Afterwards it throws `IllegalStateException` with the message `Stored list "javaBean" is not a readable JSON array`, and Gson's exception is its cause. A stored `null` text makes `getDataList` return null today; afterwards it throws that same message.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,8 +38,17 @@
         if (json == null) {
             return new ArrayList();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Object>>() {
-        }.getType());
+        List list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw unreadable(tag, e);
+        }
+        if (list == null) {
+            throw unreadable(tag, null);
+        }
+        return list;
     }
 
     /** The stored list read back as objects of the given class; always an ArrayList. */
@@ -49,10 +59,18 @@
             return list;
         }
         Gson gson = new Gson();
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(gson.fromJson(element, cls));
+        try {
+            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+                list.add(gson.fromJson(element, cls));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            throw unreadable(tag, e);
         }
         return list;
+    }
+
+    private IllegalStateException unreadable(String tag, Throwable cause) {
+        return new IllegalStateException("Stored list \"" + tag + "\" is not a readable JSON array", cause);
     }
 
     /**
